Construction of the analysator is spread over three public constructors in two different parts of the class. The state analysator field has to stay non-final because it is only assigned after the delegating call. The algorithm setup also quietly relies on the repository and location service fields being assigned before it runs, a dependency that only a comment guards. Please gather construction into one place, with every field assigned exactly once and final. Algorithm setup must no longer depend on field assignment order. All existing constructor signatures and their behaviour stay as they are.

Today the class has three public constructors, and they are not together. The one taking DriveAndRestStateThresholds sits right after the field declarations. The two taking isTestMode sit near the end of the class, between unRegister and the File overload of analyseSync. Anyone reading how an instance is put together has to jump between the top and the bottom of the file to follow the delegation chain.

The thresholds constructor delegates with this(false, settings, filter, repository, locationService) to the five-argument isTestMode constructor. Only afterwards does it assign driverAndRestStateAnalysator. Its own comment explains why: the this(...) call must come first. As a consequence the field cannot be final, although nothing ever reassigns it after construction. The field's Javadoc documents that it stays null for the isTestMode constructors. That contract holds only because nobody else writes to the field.

The second weakness is inside initAnalysisAlgos. It does not receive the driver input repository or the location service. It reads the fields driveAndRestDriverInputRepository and locationService directly and passes them into DailyDrivingTimeDtcoAnalysisAlgorithm, WeeklyDrivingTimeDtcoAnalysisAlgorithm and WeekRestDtcoAnalysisAlgorithm. The five-argument constructor carries a comment warning that both fields must be set before initAnalysisAlgos. Otherwise those algorithms would be built with null. The warning is the only thing preventing a reorder from silently breaking the analysis.

I want one private constructor that receives everything: the state analysator (possibly null), isTestMode, the settings, the filter, the repository and the location service. It assigns all three fields, then builds the algorithms. Every public constructor becomes a one-line delegation. The thresholds constructor passes new DriverAndRestStateAnalysator(driveAndRestStateThresholds) and false. The five-argument isTestMode constructor passes null as the analysator. The four-argument constructor keeps delegating to the five-argument one with null settings, as it does now. With that, driverAndRestStateAnalysator can become final, and all constructors sit in one block near the fields.

Java allows an expression inside the this(...) argument list, so building the DriverAndRestStateAnalysator inline is legal. It is also the natural way around the first-statement rule. DriverAndRestStateAnalysator is used in this class without an import, so it lives in the same package, and nothing new needs importing.

I also considered leaving the public five-argument constructor as the one that assigns fields and simply adding a setter-like path for the analysator. That would keep the field mutable, so I reject it. Another option is to let the thresholds constructor copy the five-argument body instead of delegating. That would duplicate the field assignments and the initAnalysisAlgos call, the opposite of what I am after. A single private constructor with one extra leading parameter is the smallest shape that gives final fields and a single assignment site.

For the ordering dependency I give initAnalysisAlgos two more parameters, the repository and the location service. The private constructor hands over its own arguments. The method then never touches the two fields. I name the repository parameter drivenAndRestRepository, like the constructors do. The two algorithm constructions that take the repository switch to that parameter. The location service parameter keeps the name locationService, again matching the constructors. The WeekRestDtcoAnalysisAlgorithm line therefore reads the same, but now refers to the parameter. The fields themselves stay and are still assigned. They are private, and I do not remove them just because the setup no longer reads them.

Overload resolution needs a check because a null literal is involved. The private constructor has six parameters, and no public constructor has six, so this(null, isTestMode, ...) can only resolve to it. The four-argument constructor calls this(isTestMode, null, filter, repository, locationService) with five arguments. The five-argument candidates are the thresholds constructor and the isTestMode one. A boolean does not convert to DriveAndRestStateThresholds, so the call still lands on the isTestMode constructor. Callers that build analysators with false and the settings and filter, or with the thresholds, keep hitting the same signatures.

Behaviour must not move. Take the thresholds constructor with some thresholds T, settings S and filter F. Today it builds the algorithms with isTestMode false, S and F, then sets driverAndRestStateAnalysator to a new analysator over T. analyseSync then derives the state from getDurationUntilNextExceeding. Under the new shape the private constructor gets a new analysator over T, false, S and F. The same algorithms are built in the same order, and the same state logic applies. If T is null, today new DriverAndRestStateAnalysator(null) is created, and that stays exactly the same.

Now take the four-argument constructor with true and a filter F. Today that gives default settings, via the null check inside initAnalysisAlgos. The analysator stays null, so every result is UNDEFINED. Afterwards it delegates to the five-argument constructor with null settings, which passes null as the analysator. initAnalysisAlgos still substitutes the default settings, and results are still UNDEFINED.

The order of work inside construction barely changes. Previously the thresholds path built the algorithms before assigning the analysator. Now the analysator is assigned first. initAnalysisAlgos never reads that field, so nothing it builds can see the difference. The analysator is created eagerly in the argument list, before any field is assigned. Its constructor takes only the thresholds, so that order is harmless too.

Several comments become false and need mending. The comment in the thresholds constructor about assigning after delegation disappears together with that assignment. The warning that both fields must be set before initAnalysisAlgos no longer describes a real constraint, so the private constructor gets a comment saying the setup receives its inputs explicitly. The field Javadoc for driverAndRestStateAnalysator still holds, and I extend it to say the field is fixed at construction. The Javadoc that says the four-argument constructor uses default settings and no state analysator moves with the constructor, unchanged in meaning.

A test should build one analysator through each public constructor over the same activity list and filter. It should check that the thresholds variant produces a state from DriverAndRestStateAnalysator, while both isTestMode variants produce UNDEFINED. It should also check that the driving and rest parts of the result match between the test-mode constructors, given the same settings. It is also worth pinning down that the repository handed to a constructor actually reaches the daily and weekly driving algorithms, for example with a repository whose driver input visibly changes the daily driving result. That would catch any future reintroduction of a null being passed.

@@ -64,17 +64,49 @@
 	private final List<IDtcoAnalysisAlgorithm> givenAlgos = new ArrayList<IDtcoAnalysisAlgorithm>();
 	/**
 	 * Stays null when the object is built through the constructors taking isTestMode, so those
-	 * results always get state UNDEFINED.
-	 */
-	private DriverAndRestStateAnalysator driverAndRestStateAnalysator;
-	
+	 * results always get state UNDEFINED. Fixed at construction and never reassigned.
+	 */
+	private final DriverAndRestStateAnalysator driverAndRestStateAnalysator;
+	
+	/**
+	 * Builds the algorithms outside test mode and derives a state from the given thresholds for
+	 * every result.
+	 */
 	public DtcoActivityDataAnalysator(DriveAndRestStateThresholds driveAndRestStateThresholds, DTCOAnalysisAlgorithmSettingsWithTemplates driveandRestAlgorithmSettings, DtcoViewFilterDefinition dtcoViewFilterDefinition, IDriveAndRestDriverInputRepository driveAndRestDriverInputRepository, ILocationService locationService )
 	{
-		this(false, driveandRestAlgorithmSettings, dtcoViewFilterDefinition, driveAndRestDriverInputRepository, locationService );
-		
-		// Assigned after the delegated constructor, because the this(...) call must come first;
-		// initAnalysisAlgos does not read this field.
-		driverAndRestStateAnalysator = new DriverAndRestStateAnalysator( driveAndRestStateThresholds );
+		this( new DriverAndRestStateAnalysator( driveAndRestStateThresholds ), false, driveandRestAlgorithmSettings, dtcoViewFilterDefinition, driveAndRestDriverInputRepository, locationService );
+	}
+
+	/**
+	 * Uses default algorithm settings and no state analysator, so results carry state UNDEFINED.
+	 */
+	public DtcoActivityDataAnalysator( boolean isTestMode, DtcoViewFilterDefinition dtcoViewFilterDefinition, IDriveAndRestDriverInputRepository drivenAndRestRepository, ILocationService locationService ) 
+	{
+		this( isTestMode, null, dtcoViewFilterDefinition, drivenAndRestRepository, locationService );
+	}
+
+	/**
+	 * Uses no state analysator, so results carry state UNDEFINED.
+	 */
+	public DtcoActivityDataAnalysator( boolean isTestMode, DTCOAnalysisAlgorithmSettingsWithTemplates driveandRestAlgorithmSettings, DtcoViewFilterDefinition dtcoViewFilterDefinition, IDriveAndRestDriverInputRepository drivenAndRestRepository, ILocationService locationService )
+	{
+		this( null, isTestMode, driveandRestAlgorithmSettings, dtcoViewFilterDefinition, drivenAndRestRepository, locationService );
+	}
+
+	/**
+	 * The only constructor that assigns fields; every public constructor delegates here. A null
+	 * state analysator makes every result carry state UNDEFINED.
+	 */
+	private DtcoActivityDataAnalysator( DriverAndRestStateAnalysator driverAndRestStateAnalysator, boolean isTestMode, DTCOAnalysisAlgorithmSettingsWithTemplates driveandRestAlgorithmSettings, DtcoViewFilterDefinition dtcoViewFilterDefinition, IDriveAndRestDriverInputRepository drivenAndRestRepository, ILocationService locationService )
+	{
+		this.driverAndRestStateAnalysator = driverAndRestStateAnalysator;
+		this.driveAndRestDriverInputRepository = drivenAndRestRepository;
+		this.locationService = locationService;
+
+		// Algorithmen klemmen
+		// The repository and location service are handed over explicitly, so the algorithms do
+		// not depend on the order in which the fields above are assigned.
+		initAnalysisAlgos(isTestMode, driveandRestAlgorithmSettings, dtcoViewFilterDefinition, drivenAndRestRepository, locationService);
 	}
 
 		
@@ -90,7 +122,11 @@
 		}
 	}
 
-	private void initAnalysisAlgos( boolean isTestMode, DTCOAnalysisAlgorithmSettingsWithTemplates driveandRestAlgorithmSettings, DtcoViewFilterDefinition dtcoViewFilterDefinition)
+	/**
+	 * Reads the driver input repository and the location service only from its parameters, never
+	 * from the fields.
+	 */
+	private void initAnalysisAlgos( boolean isTestMode, DTCOAnalysisAlgorithmSettingsWithTemplates driveandRestAlgorithmSettings, DtcoViewFilterDefinition dtcoViewFilterDefinition, IDriveAndRestDriverInputRepository drivenAndRestRepository, ILocationService locationService )
 	{
 		// Null settings or a null filter fall back to default instances, so the code below reads
 		// them without null checks.
@@ -106,7 +142,7 @@
 
 		// Tägliche Fahrzeit
 		final DailyDrivingTimeDtcoAnalysisAlgorithm dailyDrivingTimeDtcoAnalysisAlgorithm =
-				new DailyDrivingTimeDtcoAnalysisAlgorithm( dailyRestForDrivingTimeDtcoAnalysisAlgorithm, driveandRestAlgorithmSettings, driveAndRestDriverInputRepository );
+				new DailyDrivingTimeDtcoAnalysisAlgorithm( dailyRestForDrivingTimeDtcoAnalysisAlgorithm, driveandRestAlgorithmSettings, drivenAndRestRepository );
 		// Registered for reset whether or not driving is shown, since
 		// DailyWorkTimeDtcoAnalysisAlgorithm also receives it. The daily rest algorithm is then
 		// added to analysisAlgos with no filter check, so it runs in every configuration.
@@ -139,7 +175,7 @@
 			// calculated once, here.
 			addAlgoIfActive( dailyDrivingTimeDtcoAnalysisAlgorithm, dtcoViewFilterDefinition);												// Fahrzeit täglich
 			addAlgoIfActive( new DrivingPauseDtcoAnalysisAlgorithm(driveandRestAlgorithmSettings), dtcoViewFilterDefinition);					// Fahrpause									
-			addAlgoIfActive( new WeeklyDrivingTimeDtcoAnalysisAlgorithm( dailyRestForDrivingTimeDtcoAnalysisAlgorithm, driveandRestAlgorithmSettings, driveAndRestDriverInputRepository ), dtcoViewFilterDefinition);		// Wochen via. Tage
+			addAlgoIfActive( new WeeklyDrivingTimeDtcoAnalysisAlgorithm( dailyRestForDrivingTimeDtcoAnalysisAlgorithm, driveandRestAlgorithmSettings, drivenAndRestRepository ), dtcoViewFilterDefinition);		// Wochen via. Tage
 			addAlgoIfActive( new DoubleWeekDrivingTimeDtcoAnalysisAlgorithm(), dtcoViewFilterDefinition);													// Fahrzeit über zwei Wochen
 		}
 
@@ -253,25 +289,6 @@
 	}
 
 
-	/**
-	 * Uses default algorithm settings and no state analysator, so results carry state UNDEFINED.
-	 */
-	public DtcoActivityDataAnalysator( boolean isTestMode, DtcoViewFilterDefinition dtcoViewFilterDefinition, IDriveAndRestDriverInputRepository drivenAndRestRepository, ILocationService locationService ) 
-	{
-		this( isTestMode, null, dtcoViewFilterDefinition, drivenAndRestRepository, locationService );
-	}
-	
-
-	public DtcoActivityDataAnalysator( boolean isTestMode, DTCOAnalysisAlgorithmSettingsWithTemplates driveandRestAlgorithmSettings, DtcoViewFilterDefinition dtcoViewFilterDefinition, IDriveAndRestDriverInputRepository drivenAndRestRepository, ILocationService locationService )
-	{
-		// Both fields are set before initAnalysisAlgos, which passes them into the algorithms it
-		// builds; assigned later, they would reach those algorithms as null.
-		this.driveAndRestDriverInputRepository = drivenAndRestRepository;
-		this.locationService = locationService;
-		
-		// Algorithmen klemmen
-		initAnalysisAlgos(isTestMode, driveandRestAlgorithmSettings, dtcoViewFilterDefinition);
-	}
 	
 	/**
 	 * Reads the driver card file and returns the result without notifying listeners.
